The final image screen fails quietly in several places. If the saved source image cannot be read or decoded, if an export cannot be saved, if setting the wallpaper throws, or if a filter position maps to nothing, the only trace is a bare stack trace or nothing at all. The interstitial ad's load failures are not reported either. I want each of these outcomes to leave a tagged line in the platform log, at a level that fits how bad it is, so problems on devices can be traced. Nothing the user sees should change.

This screen decodes an app-private file called getfinalbitmap, hands the bitmap to a GPUImage, and then lets the user change filters, share, save or set the result as wallpaper. Almost every step that can fail does so without a useful trace. The decode block catches IOException and calls e1.printStackTrace(). On a device that goes to the error stream with no tag and no context. If decodeStream returns null because the bytes are not an image, nothing is reported at all, and the activity goes on to call mGPUImage.setImage with a null bitmap.

The export paths behave the same way. The share handler returns early when saveBitmapToSD gives null, and its comment says only that nothing is shared. The download handler shows its toast only on a non-null path, so a failed save produces no toast and no log line. The wallpaper handler catches IOException from setBitmap and again only prints the trace. For a user, each of these looks like a button that did nothing. For whoever reads a bug report, none of them leave a tagged line to search for.

updateview_filters_listview is a chain of if branches for positions 0 through 17. Any other value matches no branch, keeps the current filter and re-renders anyway. The Javadoc says so, but at run time there is no sign of it. If the adapter and filterImagesArray ever drift apart, the user taps a thumbnail and the image does not change, with nothing in the log to explain it. The interstitial listener only overrides onAdLoaded, so when loading fails the ad silently never shows.

I want these outcomes in the platform log under one tag for the class, using android.util.Log, which is part of the platform the file already builds on. That means one new import and a private static final TAG field placed next to the other fields. The obvious cheaper option is to leave the printStackTrace calls and add a few more. I don't want that, because untagged traces are exactly the problem. Log.e with the throwable as its third argument keeps the full trace and adds a message and a tag, so in the two catch blocks it replaces printStackTrace rather than sitting next to it.

Levels follow how serious each case is. A decode that yields no bitmap leaves the screen with nothing to filter, so it is an error. An IOException while reading or while setting the wallpaper is also an error. A null from saveBitmapToSD is a warning, because the user can retry, and Globals probably reports its own failure detail anyway, which I still need to check. An unmapped filter position and an ad load failure are warnings. Snapshot sizes, the decoded image size, the saved path and the chosen filter position are debug lines, since they only matter when someone is tracing a session.

For the decode, I keep the try block as it is and change only the catch. After the try I check Finalbitmap: if it is null I log an error saying nothing was decoded from getfinalbitmap, otherwise I log its width and height at debug. That one check covers both a missing file and undecodable bytes, because in either case Finalbitmap ends up null. The comment above the block says the trace is printed, so it needs rewording to say the exception is logged and that a missing result is reported too. The later setImage call is untouched, so whatever it does with a null bitmap today it still does.

In the three button handlers, the snapshot code is copied three times. I am not merging it, since that would be a separate refactor. In each handler, right after the snapshot, I log its width and height together with which button produced it. Since createBitmap throws before that point when abc has a zero dimension, the line only appears for real snapshots, and whatever exception createBitmap raises is unchanged. In share, the early return becomes a braced block that logs a warning first and still returns, so "nothing is shared" stays true. Download needs the path in a local so it can tell the cases apart: the toast branch also logs the path at debug, and a new else branch logs a warning. The comment there changes from "shows no message" to say that a failed save shows no toast but leaves a warning. In the wallpaper handler, the catch logs the exception, and its comment changes to say the failure is logged with its trace instead of printed.

For the filters, I log the incoming position at debug when the method is entered. Just before the final render I add a warning when x is below 0 or above 17, the range the branches cover. I do not warn for 17 even though filterImagesArray has only 17 entries, indices 0 to 16, because position 17 does set a filter and nothing goes wrong there. The Javadoc sentence about unmatched values gets a short addition saying they are logged as a warning.

Two examples. Tapping the seventh thumbnail gives x = 6. Today this sets IFInkwellFilter and re-renders with no output. Afterwards it does the same, plus a debug line "Applying filter for thumbnail position 6". If a caller passes x = 20, today the current filter stays and the image re-renders without any trace. Afterwards the debug line for 20 appears, followed by the warning "No filter mapped to position 20, keeping current filter", and the render is the same as before.

For the decode, suppose getfinalbitmap is missing. openFileInput throws FileNotFoundException, which is an IOException. Today that prints an untagged trace. Afterwards it produces an error entry with the message "Could not read getfinalbitmap" and the trace, then a second error saying no source image was decoded. A readable file produces a single debug line with its dimensions.

For the ad, I add an onAdFailedToLoad(int errorCode) override that logs the code as a warning. The int signature belongs to the AdListener generation that still ships InterstitialAd, which this file uses, so it should compile against the current dependency, though the library version still has to be checked. Banner failures are left alone. mAdView gets no listener today, and adding one is separate from reporting the failures this screen already handles.

No behaviour a caller can see changes. Toasts, intents, return values and exceptions stay the same, and onOptionsItemSelected and the fields the tests reach into are not touched. A Robolectric test can pin this down with ShadowLog: call updateview_filters_listview with every index of filterImagesArray and assert that no warning under the tag appears, then call it with -1 or 20 and assert exactly one warning naming that position, and that the GPUImage filter is the same instance as before the call.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +96,8 @@
 
     InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "FinalImageActivity";
+
 
     /**
      * Builds a new interstitial on each call, replacing any earlier one in mInterstitialAd, and
@@ -116,6 +119,11 @@
                 }
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
         });
 
     }
@@ -154,16 +162,20 @@
         title.setTypeface(typeface);
 
         // Reads the source image from the app-private file getfinalbitmap. If opening or closing
-        // throws IOException, the trace is printed and Finalbitmap stays null. If the bytes cannot
-        // be decoded, decodeStream returns null.
+        // throws IOException, it is logged with its trace and Finalbitmap stays null. If the bytes
+        // cannot be decoded, decodeStream returns null. A missing result is logged as an error.
         try {
             FileInputStream finalbitmapStream = openFileInput("getfinalbitmap");
             Finalbitmap = BitmapFactory
                     .decodeStream(finalbitmapStream);
             finalbitmapStream.close();
         } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(TAG, "Could not read getfinalbitmap", e1);
+        }
+        if (Finalbitmap == null)
+            Log.e(TAG, "No source image decoded from getfinalbitmap, filters have nothing to render");
+        else
+            Log.d(TAG, "Decoded source image " + Finalbitmap.getWidth() + "x" + Finalbitmap.getHeight());
         share_fi = (Button) findViewById(R.id.share_fi_x);
         dwnload_fi = (Button) findViewById(R.id.dwnld_fi_x);
 
@@ -195,11 +207,15 @@
                     canvas.drawColor(Color.WHITE);
                 abc.draw(canvas);
 
-                // saveBitmapToSD returns the written file's path, or null, in which case nothing
-                // is shared.
+                Log.d(TAG, "share: snapshot " + returnedBitmap.getWidth() + "x" + returnedBitmap.getHeight());
+
+                // saveBitmapToSD returns the written file's path, or null, in which case a warning
+                // is logged and nothing is shared.
                 String currentImagePath = new Globals().saveBitmapToSD(FinalImageActivity.this, returnedBitmap);
-                if (currentImagePath == null)
+                if (currentImagePath == null) {
+                    Log.w(TAG, "share: saveBitmapToSD returned null, nothing shared");
                     return;
+                }
                 // The share intent carries a file Uri built from that path, and createChooser lets
                 // the user pick the receiving app each time.
                 Uri currentImageUri = Uri.fromFile(new File(currentImagePath));
@@ -220,7 +236,7 @@
             public void onClick(View v) {
 
                 // Same snapshot as the share button. The toast only appears when saveBitmapToSD
-                // returns a non-null path, so a failed save shows no message.
+                // returns a non-null path, so a failed save shows no toast and only logs a warning.
                 returnedBitmap = Bitmap.createBitmap(abc.getWidth(), abc.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(returnedBitmap);
                 Drawable bgDrawable =abc.getBackground();
@@ -230,8 +246,15 @@
                     canvas.drawColor(Color.WHITE);
                 abc.draw(canvas);
 
-                if (new Globals().saveBitmapToSD(FinalImageActivity.this, returnedBitmap) != null)
+                Log.d(TAG, "download: snapshot " + returnedBitmap.getWidth() + "x" + returnedBitmap.getHeight());
+
+                String savedPath = new Globals().saveBitmapToSD(FinalImageActivity.this, returnedBitmap);
+                if (savedPath != null) {
+                    Log.d(TAG, "download: saved to " + savedPath);
                     Toast.makeText(getApplicationContext(),"Image downloaded..!!!",Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "download: saveBitmapToSD returned null, image not saved");
+                }
 
             }
         });
@@ -250,13 +273,15 @@
                     canvas.drawColor(Color.WHITE);
                 abc.draw(canvas);
 
+                Log.d(TAG, "wallpaper: snapshot " + returnedBitmap.getWidth() + "x" + returnedBitmap.getHeight());
+
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(FinalImageActivity.this);
-                // On IOException only the stack trace is printed and no toast is shown.
+                // On IOException the failure is logged with its trace and no toast is shown.
                 try {
                     wallpaperManager.setBitmap(returnedBitmap);
                     Toast.makeText(getApplicationContext(),"Image, set as wallpaper",Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "wallpaper: setBitmap failed", e);
                 }
             }
         });
@@ -278,10 +303,11 @@
      * Maps a thumbnail position to a new filter instance and re-renders mainimage from the
      * original source bitmap. For example, tapping the seventh thumbnail gives x = 6, which sets
      * IFInkwellFilter. A value matching no branch leaves the current filter in place but still
-     * re-renders. Every call builds a fresh filter, so IFBrannanFilter, for one, decodes its five
-     * lookup bitmaps from resources again on each tap.
+     * re-renders, and is logged as a warning. Every call builds a fresh filter, so IFBrannanFilter,
+     * for one, decodes its five lookup bitmaps from resources again on each tap.
      */
     public void updateview_filters_listview(int x){
+        Log.d(TAG, "Applying filter for thumbnail position " + x);
 
         if(x==0){
             mGPUImage.setFilter(new IFNormalFilter(FinalImageActivity.this));
@@ -366,6 +392,9 @@
         {
             mGPUImage.setFilter(new IFXproIIFilter(FinalImageActivity.this));
         }
+
+        if (x < 0 || x > 17)
+            Log.w(TAG, "No filter mapped to position " + x + ", keeping current filter");
 
         // Runs after whichever branch matched, so the view shows the source image under whatever
         // filter is now set.
